When the colour palette opens, nothing shows which colour is currently in use, so the user has to remember it. The settings screen should be able to tell the dialog the current colour, and the matching palette button should be visibly marked when the dialog appears.

Today onCreateView inflates the palette and attaches the same listener to twelve buttons, one findViewById line each. The only thing the dialog learns from outside is the SettingsActivity passed through setCaller. That activity receives the picked colour, but it has no way to hand the current colour back in. So every button looks the same whatever the setting is.

I want an optional setter, setSelectedColor, that records the colour together with a flag saying it was set. While the view is built, each palette button's background colour is compared with that colour, and the button that matches gets a check mark as its text. Comparing background colours follows the same rule onClick already uses to read a button's colour, so the mark and the picked value always agree. To run that comparison I have to reach every button anyway, so I turn the twelve repeated lines into an array of ids and a loop that sets the listener and checks the colour in one pass. The comment about adding buttons then needs to say "add its id to the array" instead of "add a line here". A separate boolean flag is better than a sentinel colour, because every int, including 0 for transparent black, is a valid ARGB value.

Edge cases: if the setter is never called, nothing is marked, so the existing caller, which only calls setCaller, behaves exactly as before. If the colour matches no palette button, nothing is marked either. onClick casts the background to ColorDrawable without a check, but the marking code tests with instanceof first, so a button with some other background is simply skipped rather than crashing while the view is built. The setter has to be called before the dialog is shown, since the marking happens in onCreateView. A test should check that exactly the matching button carries the mark, and that no button does when the setter is never called.

For example, suppose setSelectedColor(0xFFFF0000) is called and one palette button has that red as its background. Today all twelve buttons open unmarked. With the new code, that one button shows the check mark and the other eleven stay blank. Calling setSelectedColor(0x00000000) with no transparent button in the palette marks nothing.

@@ -24,6 +24,12 @@
      */
     private SettingsActivity caller;
 
+    /**
+     * Colour currently in use, marked in the palette when hasSelectedColor is true.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+
     public ColorDialog() {
         // Empty constructor required for DialogFragment
     }
@@ -36,25 +42,33 @@
         // shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Each palette button shares this one listener, so adding a button to the layout also
-        // needs a line here.
-        view.findViewById(R.id.btn_palette_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_2).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_4).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_5).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_6).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_7).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_8).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_9).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_10).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_11).setOnClickListener(this);
-        view.findViewById(R.id.btn_palette_12).setOnClickListener(this);
+        // needs its id in this array. The button matching the selected colour gets a check mark.
+        int[] paletteIds = {R.id.btn_palette_1, R.id.btn_palette_2, R.id.btn_palette_3,
+                R.id.btn_palette_4, R.id.btn_palette_5, R.id.btn_palette_6, R.id.btn_palette_7,
+                R.id.btn_palette_8, R.id.btn_palette_9, R.id.btn_palette_10, R.id.btn_palette_11,
+                R.id.btn_palette_12};
+        for (int id : paletteIds) {
+            Button button = (Button) view.findViewById(id);
+            button.setOnClickListener(this);
+            if (hasSelectedColor && button.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) button.getBackground()).getColor() == selectedColor) {
+                button.setText("\u2713");
+            }
+        }
 
         return view;
     }
 
     public void setCaller(SettingsActivity caller) {
         this.caller = caller;
+    }
+
+    /**
+     * Marks the palette button with this colour; must be called before the dialog is shown.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
     }
 
     @Override
